A video record's insertTime starts at 0 and nothing on the record itself ever fills it with a real time. So callers cannot tell when a video was stored, or whether it was ever stamped. The record should be able to stamp its own storing time and report whether that has happened.

The no-argument constructor binds the Realm proxy context and then calls realmSet$insertTime(0L). That is the only write to insertTime in this class. The field is a boxed Long, so it can be 0 from the constructor, null if someone passes null to the setter, or a real value only if a caller sets one by hand. Callers fill the text fields one setter at a time and probably never touch insertTime. The stored value therefore stays 0, and "never stamped" looks the same as "stamped at the epoch". There is also no single place that decides what unit the field holds.

I want the record to stamp itself. One method takes an explicit millisecond value, so it can be tested and reused. A no-argument form uses System.currentTimeMillis(). A check reports whether a real stamp exists. The write goes through realmSet$insertTime rather than the plain field. The constructor does the same, and for a managed proxy the setter is what reaches the row; assigning the field directly would silently do nothing there. For a managed object, the stamp has to be called inside a write transaction, like any other setter. The check reads through realmGet$insertTime for the same reason.

The check treats both null and values of 0 or below as unstamped. A new VideoData() gives insertTime 0 today and after the change, and the check returns false. After the explicit-value method is called with 1700000000000, insertTime is 1700000000000 and the check returns true. After realmSet$insertTime(null), the check returns false instead of failing on unboxing. The long argument boxes to Long when passed to the setter, as 0L already does in the constructor. The field, the constructor default and every existing accessor stay as they are, so the repository code and the query by metakey behave the same. The field comment should mention the stamp and the millisecond unit.

A test should pin down that a fresh object is unstamped, that the explicit-value form stores exactly the given value, that the no-argument form stores a positive value, and that null reads as unstamped.

@@ -30,8 +30,9 @@
     public int sortOrder;
 
     /**
-     * Boxed Long: the constructor sets it to 0, but it can still hold null if
-     * realmSet$insertTime(null) is called.
+     * Boxed Long: the constructor sets it to 0, meaning not yet stamped; markInserted records
+     * the storing time in milliseconds. It can still hold null if realmSet$insertTime(null) is
+     * called.
      */
     public Long insertTime;
 
@@ -42,6 +43,27 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$insertTime(0L);
+    }
+
+    /**
+     * Records the current time in milliseconds as the moment this video is stored. Goes through
+     * the setter so that, on a managed proxy, the value reaches the Realm row; call it inside a
+     * write transaction then.
+     */
+    public void markInserted() {
+        markInserted(System.currentTimeMillis());
+    }
+
+    public void markInserted(long timeMillis) {
+        realmSet$insertTime(timeMillis);
+    }
+
+    /**
+     * True once insertTime holds a real timestamp, that is neither null nor the constructor's 0.
+     */
+    public boolean hasInsertTime() {
+        Long time = realmGet$insertTime();
+        return time != null && time > 0L;
     }
 
     /**
